In the full show type, the crop player is supposed to make the video cover the player on both sides. The current calculation does not always do that. When the video already has the player's shape, the view gets the spec width and the height that goes with it. A quarter-turned view whose spec width differs from the player therefore leaves empty bands. The other sides are derived from a truncated intermediate height, so the cropped picture is slightly stretched. Rotations written as -90, 450 or a fraction off 90 are not recognised as quarter turns.

The full type should always cover the player from the video's true size, for any of these rotation values.

In the full show type, `doMeasure` first decides whether the view is turned a quarter. It casts `getView().getRotation()` to int and compares it with exactly 90 or 270. On a quarter turn it swaps the player's measured width and height. It then compares the video ratio `heightSize / widthSize` with the player ratio, and only one side of the view is pinned to the player. The other side comes from `finalHeightSize`, which is the spec width times the video height divided by the video width, using integer division. When the two ratios are equal, the view gets `width` and `finalHeightSize` and nothing is tied to the player at all.

That equal branch is where the cover promise breaks. Take a player of 1080x1920, a view rotated by 90, a 1920x1080 video and a spec width of 1080. After the swap the player counts as 1920 wide and 1080 high, so `ratioPlayer` is 0.5625, the same as `ratioVideo`. The view is measured as 1080 by 607. Once turned, it shows 607 across and 1080 down inside a 1080x1920 player, leaving bands on every side. Any case where the spec width is not the player's own side does the same thing.

The unequal branches cover the player, but with a small error. Without rotation, with the same player, video and spec width, `finalHeightSize` is 1080*1080/1920 truncated from 607.5 to 607. The width becomes (1920/607)*1080, which is 3416 after the cast. The true cover width for a 1920x1080 video scaled to a height of 1920 is 1920*1920/1080, about 3413.3. So the picture comes out a few pixels wider than its aspect allows. The error grows as `finalHeightSize` gets smaller, because the truncation then loses a larger share of it.

The rotation test is also narrower than it needs to be. A view rotation of -90 or 450 is a quarter turn on screen, but it is neither 90 nor 270 after the cast. A value such as 89.99 truncates to 89. In all these cases the swap is skipped and the view is sized against the wrong player sides.

I could patch the equal branch to use the player sides and leave the rest alone. That would still keep `finalHeightSize`, and with it the truncation, in the other two branches. Cover scaling has a direct form that needs neither the spec width nor the ratio comparison. Take the larger of the player width over the video width and the player height over the video height, then scale both video sides by it. That one scale handles all three ratio cases the same way. Where the ratios match it yields exactly the player size. So I am rewriting the full branch around that scale instead of fixing one branch of three.

Rotation becomes a small static helper. It rounds the float to whole degrees, takes the remainder by 360 and lifts negatives by 360, so -90 becomes 270, 450 becomes 90 and 89.99 becomes 90. The quarter-turn test keeps its 90-or-270 shape on that normalised value. Instead of swapping the player fields in place, I read them into two local cover sides. That keeps `widthSizePlayer` and `heightSizePlayer` meaning what their names say. The view is still laid out before its rotation applies, so a quarter turn makes the player's height the side the view's width must reach, exactly as the old swap intended.

Rounding matters for a cover. Truncating a scaled side can leave it one pixel short, and that pixel shows as a thin line of background. A second helper therefore rounds up with `Math.ceil`. It first subtracts a tiny slack, held in a class constant, so that a product such as 1080 times 1920/1080 is not pushed from 1920 to 1921 by floating-point noise. It also never returns less than the player side that is being covered. The side chosen by the scale then equals the player exactly, and the other side can only be at least as large.

For the unrotated example, the scale is the larger of 1080/1920 and 1920/1080, which is about 1.778. The height comes out at 1920 and the width at ceil(3413.33), which is 3414, instead of the old 3416. For the rotated example with equal ratios, the cover sides are 1920 and 1080. The scale is 1, so the view measures 1920x1080 and, once turned, fills the 1080x1920 player.

The full branch no longer reads `width` or `finalHeightSize`. The `viewWidth` and `viewHeight` locals become unused, so they go. `finalHeightSize` still feeds the spec-width result used by the show types other than default and full, and by the zero-size fallback. Its comment gets a sentence saying that the full type no longer uses it, and the file's header comment now describes the cover in terms of the video's own size and the quarter-turn swap. The comment on the zero-size guard stays true, because the new scale still divides by the video width and height, and the guard still keeps those from being zero. The default type, and every type other than full, keep their current results. The worked-case comment in the full branch is rewritten with the new numbers.

For callers nothing changes in how they build the helper. Both players construct it with their params listener, as before. What they will notice is that, in the full type, the measured size no longer depends on the spec width. The width in the example is a few pixels smaller. Quarter-turned views with matching ratios now fill the player, and rotations of -90, 450 or 89.99 are treated as quarter turns. A rotation that rounds to 90 during an animation now swaps sides a little earlier than before. I accept that, since the measure is then closer to what is on screen.

Tests should pin down several cases. First, the unrotated 1080x1920 player with a 1920x1080 video, giving 3414x1920. Second, the same player rotated 90 with equal ratios, giving 1920x1080. Third, a video wider than the player, where the height must equal the player height exactly. Fourth, rotations of -90, 450 and 270, which must swap, and 180, which must not. Fifth, a case where floating-point noise would otherwise push the covered side one pixel past the player. Finally, a zero player or video side must still fall through to the spec-width result.

@@ -1,6 +1,7 @@
 /*
  * Computes the measured size of a video view for a player that can crop. In the full show type the
- * view is scaled to fill the parent player on both sides. In the default type it keeps the video's
+ * view is scaled from the video's own size to cover the parent player on both sides, the player's
+ * sides being swapped when the view is turned a quarter. In the default type it keeps the video's
  * pixel size. Otherwise it takes the spec width with a height that keeps the video's aspect. It
  * reads the video size from inherited fields and writes the inherited measured fields, and it
  * needs setView to have been given a view that has a parent, since it reads that parent's measured
@@ -19,6 +20,10 @@
  */
 public class VideoCropMeasureHelper extends VideoMeasureHelper {
 
+    // Taken off a scaled side before rounding up, so floating point noise on an exact product
+    // such as 1080 * (1920 / 1080.0) does not grow the side by one pixel.
+    private static final double ROUNDING_SLACK = 1e-6;
+
     public VideoCropMeasureHelper(MeasureHelper.MeasureFormVideoParamsListener paramsListener) {
         super(paramsListener);
     }
@@ -27,11 +32,8 @@
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mCurrentAspectRatio = GSYVideoType.getShowType();
         // The view's own rotation decides the swap below, not the video rotation field. It is
-        // truncated to int, and only exactly 90 or 270 counts.
-        int rotate = (int) getView().getRotation();
-
-        int viewHeight;
-        int viewWidth;
+        // rounded to whole degrees and brought into 0..359, so -90 and 450 count as 270 and 90.
+        int rotate = normalizeRotation(getView().getRotation());
 
         int finalHeight = 0;
         int finalWidth = 0;
@@ -43,7 +45,7 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         // This is the height that keeps the video's aspect at the spec width. For example, width
         // 1080 with a 1920x1080 video gives 1080*1080/1920 = 607. With no video width, the spec
-        // height is used instead.
+        // height is used instead. Only the show types other than full use it.
         int finalHeightSize = widthSize != 0
                 ? (width * heightSize) / widthSize
                 : View.MeasureSpec.getSize(heightMeasureSpec);
@@ -63,33 +65,21 @@
             } else if (mCurrentAspectRatio == GSYVideoType.SCREEN_TYPE_FULL) {
 
                 //是否旋转90或者270
-                if (rotate == 90 || rotate == 270) {
-                    //宽度和高度互换
-                    int temp = widthSizePlayer;
-                    widthSizePlayer = heightSizePlayer;
-                    heightSizePlayer = temp;
-                }
+                boolean quarterTurn = rotate == 90 || rotate == 270;
+                // The view is laid out before its rotation, so on a quarter turn the player's
+                // height is the side the view's width has to cover, and the other way round.
+                int coverWidth = quarterTurn ? heightSizePlayer : widthSizePlayer;
+                int coverHeight = quarterTurn ? widthSizePlayer : heightSizePlayer;
 
-                double ratioPlayer = heightSizePlayer / (double) widthSizePlayer;
-                double ratioVideo = heightSize / (double) widthSize;
+                // The larger of the two ratios brings both sides up to the player; the other side
+                // then extends past it and is cropped. Worked case: player 1080x1920, video
+                // 1920x1080, no rotation. The scale is 1920/1080, so the height becomes 1920 and
+                // the width ceil(3413.3) = 3414. With equal shapes the view is the player's size.
+                double scale = Math.max(coverWidth / (double) widthSize,
+                        coverHeight / (double) heightSize);
 
-
-                // Worked case: player 1080x1920, video 1920x1080, width 1080. ratioVideo 0.5625 is
-                // below ratioPlayer 1.778, so the height becomes 1920 and the width
-                // (1920/607)*1080 = 3416, which extends past both sides of the player.
-                if (ratioVideo > ratioPlayer) {
-                    viewWidth = widthSizePlayer;
-                    viewHeight = (int) ((widthSizePlayer / (double) width) * (double) finalHeightSize);
-                } else if (ratioVideo < ratioPlayer) {
-                    viewHeight = heightSizePlayer;
-                    viewWidth = (int) ((heightSizePlayer / (double) finalHeightSize) * (double) width);
-                } else {
-                    viewWidth = width;
-                    viewHeight = finalHeightSize;
-                }
-
-                finalWidth = viewWidth;
-                finalHeight = viewHeight;
+                finalWidth = coverSide(widthSize, scale, coverWidth);
+                finalHeight = coverSide(heightSize, scale, coverHeight);
             } else {
                 finalWidth = width;
                 finalHeight = finalHeightSize;
@@ -102,4 +92,25 @@
         mMeasuredWidth = finalWidth;
         mMeasuredHeight = finalHeight;
     }
+
+    /**
+     * Rounds a view rotation to whole degrees in 0..359, so that quarter turns written as -90,
+     * 450 or 89.99 are still recognised as 270 or 90.
+     */
+    private static int normalizeRotation(float rotation) {
+        int degrees = Math.round(rotation) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Scales one video side and rounds it up, never below the player side it has to cover, so a
+     * covered side cannot come out one pixel short of the player.
+     */
+    private static int coverSide(int videoSide, double scale, int playerSide) {
+        int scaled = (int) Math.ceil(videoSide * scale - ROUNDING_SLACK);
+        return Math.max(playerSide, scaled);
+    }
 }
